The no-bookmarks and empty-feed placeholder rows take their height from the parent's measured height. If the parent is very short or not yet measured, that height comes out zero or negative, so the message can vanish or be laid out wrongly. In those cases the row should be as tall as its own content. Where there is enough room, the rows must keep the height they get today.

Both placeholder rows size themselves the same way. They take the parent's measured height, subtract the side padding and twice the toolbar height, halve the result, truncate it to an int and store it straight in the layout params. Nothing checks that anything is left after the subtraction. The formula assumes a parent that is already measured and reasonably tall, and neither is guaranteed when a holder is created: a list that wraps its content can probably ask for rows while its measured height is still zero, and a split-screen window can simply be short.

Using the figures from the existing comment, padding 32 and toolbar 56, a parent of 1800 gives (1768 − 112) / 2 = 828 px, which is right. A parent of 0 gives (−32 − 112) / 2 = −72, which is not a meaningful height. Small negatives are worse because they collide with layout constants: a parent of 142 gives −1, which Android reads as MATCH_PARENT, so a row that has no room asks for all of it. A parent of 145 gives 0.5, truncated to 0, and the row disappears.

I want the computed value used only when it is above zero, with WRAP_CONTENT otherwise. Clamping to zero would remove the odd negatives but still hide the message, which is the whole purpose of these rows. Falling back to a share of the screen height would ignore the parent that the formula is built around, and could overflow precisely the short windows that cause the trouble. Wrapping lets the inflated layout choose its natural size. With the new rule the parents of 0, 142 and 145 all yield WRAP_CONTENT, while 1800 still yields 828.

The arithmetic is duplicated in the two cases, so guarding each copy would leave two rules to keep in step. I move the calculation into one private helper that receives the parent and the inflated view, and both cases call it. The subtraction order, the float arithmetic and the truncation stay as they are, so every positive result is identical to today's. The worked example moves with the formula, and the remark that the empty-feed row is sized like the no-bookmarks row remains true. ListFeedAdapter and PlaceholderFeedAdapter both delegate to this createViewHolder, so they pick up the behaviour without any change.

One limit remains: the height is still chosen when the holder is created, so a row made against an unmeasured parent keeps wrapping its content after the parent grows. That is acceptable, since the message is readable either way. Tests should cover both view types with a tall parent, expecting the exact present height, and with parents whose results are negative, exactly −1 and truncated to 0, expecting WRAP_CONTENT each time. The −1 case matters most, because a check that only looked for unusual negatives would let it through as MATCH_PARENT.

@@ -139,15 +139,9 @@
                             // Stores Boolean.TRUE under the home_feed_show_placeholder key; the
                             // empty-feed row (1004) sets the same tag.
                             inflate.setTag(R.string.home_feed_show_placeholder, Boolean.TRUE);
-                            int measuredHeight = viewGroup.getMeasuredHeight();
                             Objects.requireNonNull(inflate, "view");
-                            int dimensionPixelOffset = measuredHeight - inflate.getResources().getDimensionPixelOffset(R.dimen.main_side_padding);
                             ViewGroup.LayoutParams layoutParams2 = inflate.getLayoutParams();
-                            // Height is (parent height − side padding − 2 × toolbar height) / 2.
-                            // Example: parent 1800, padding 32 and toolbar 56 give (1768 − 112) /
-                            // 2 = 828 px. getDimension returns a float, so the sum is computed in
-                            // float and then truncated.
-                            layoutParams2.height = (int) ((dimensionPixelOffset - inflate.getResources().getDimension(R.dimen.toolbar_height) * 2.0f) / 2.0f);
+                            layoutParams2.height = placeholderHeight(viewGroup, inflate);
                             inflate.setLayoutParams(layoutParams2);
                             viewHolder = new NoBookmarksViewHolder(inflate);
                             break;
@@ -155,13 +149,11 @@
                             Objects.requireNonNull(viewGroup, "parent");
                             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_feed, viewGroup, false);
                             inflate2.setTag(R.string.home_feed_show_placeholder, Boolean.TRUE);
-                            int measuredHeight2 = viewGroup.getMeasuredHeight();
                             Objects.requireNonNull(inflate2, "view");
-                            int dimensionPixelOffset2 = measuredHeight2 - inflate2.getResources().getDimensionPixelOffset(R.dimen.main_side_padding);
                             ViewGroup.LayoutParams layoutParams3 = inflate2.getLayoutParams();
                             // Same sizing as the no-bookmarks row, applied to the empty-feed
                             // layout.
-                            layoutParams3.height = (int) ((dimensionPixelOffset2 - inflate2.getResources().getDimension(R.dimen.toolbar_height) * 2.0f) / 2.0f);
+                            layoutParams3.height = placeholderHeight(viewGroup, inflate2);
                             inflate2.setLayoutParams(layoutParams3);
                             viewHolder = new EmptyFeedViewHolder(inflate2);
                             break;
@@ -190,4 +182,18 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Height of a placeholder row: (parent height − side padding − 2 × toolbar height) / 2, or
+     * WRAP_CONTENT when that leaves no room, as with a very short or not yet measured parent.
+     */
+    private static int placeholderHeight(ViewGroup parent, View placeholder) {
+        int availableHeight = parent.getMeasuredHeight() - placeholder.getResources().getDimensionPixelOffset(R.dimen.main_side_padding);
+        // Example: parent 1800, padding 32 and toolbar 56 give (1768 − 112) / 2 = 828 px.
+        // getDimension returns a float, so the sum is computed in float and then truncated.
+        int height = (int) ((availableHeight - placeholder.getResources().getDimension(R.dimen.toolbar_height) * 2.0f) / 2.0f);
+        // Zero would hide the row, and a negative value is either meaningless as a size or taken
+        // for a layout constant (-1 is MATCH_PARENT).
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
